The applicant details screen trusts whatever strings arrive in the launching intent. An application number that is present but empty or only whitespace counts as a real one. The details panel then shows a blank number, and the geo-tagging button forwards that blank value to the next screen. Any other missing detail (city, district, house number, street, state) appears as an empty line, with no sign that the value is absent. The screen should treat blank extras as missing and show a clear placeholder for absent details. It should also refuse to start geo-tagging without a usable application number.

Today onCreate reads seven string extras straight into fields with getStringExtra and uses them unchanged. The layout choice rests on one test, Application_no==null. When the number is null, ll_applicant_details is hidden. Otherwise ll_already_geo_tagged is hidden. After that every TextView gets its field through setText, and the comment admits that a null value just leaves the view empty. The button listener reads Application_no and Applicant_name when clicked and puts them into an intent for IssGeoTaggingActivity2 under the keys "Application_no" and "beneficiary_name".

The weak spot is that null is the only thing counted as "missing". The activity is started from IssVerifierLogin, which probably fills these extras from a server response. A response field there can easily be an empty string or padded with spaces. Take an intent whose application_No extra is "" and whose city_name extra is absent. With the present lines, Application_no is "", so the null test fails. The details panel stays visible and the already-geo-tagged panel is hidden. tv_application_no shows nothing and tv_city shows nothing. Pressing the button starts IssGeoTaggingActivity2 with an empty "Application_no". The next screen then works on an applicant that does not exist, and the user has no hint that anything is wrong.

I want one normalisation step where the extras come in, not checks spread across the rest of the class. A small static helper, cleanExtra, reads the extra for a key, trims it, and returns null when the result is empty. Every later decision can then keep using a plain null check, including the existing Application_no==null branch and a new guard in the listener, and whitespace-only values behave exactly like absent ones. Another option is to keep the raw strings and test with trim().isEmpty() at each use. That would repeat the rule in the panel decision, the display code and the click handler, and it would still forward padded values unchanged. Normalising once is simpler and keeps the panel logic as it reads now.

I also move the reading into readApplicantDetails(Intent) and keep the try/catch and its toast inside it, word for word. The comment about fields read before a failure keeping their values still holds, because the assignments run in the same order inside the same try. onCreate becomes shorter: it binds views, calls readApplicantDetails(getIntent()), picks the panel, then calls showApplicantDetails(). The panel if/else stays inline with the same two branches. It only hides one panel, as before, so the other panel keeps whatever visibility the layout gives it. Its comment now also mentions blank numbers.

For display, showApplicantDetails sets each TextView through displayValue. That returns the value itself, or the constant NOT_AVAILABLE ("Not available") when the field is null. I use a string literal in a private constant rather than a new string resource, because I would have to invent a resource name that the layout files may not define. The constant sits next to the fields, so it is easy to move into resources later. Values that are present are shown trimmed, so a house number sent as " 12 " now shows as "12". Since trimming is the point of the change, I accept that.

The listener gets a guard at the top. If Application_no is null, it shows a short toast, "Application number is missing", and returns without starting the next activity. In the usual case the button probably sits inside ll_applicant_details and is hidden along with it when the number is missing. But the layout decides that, not this class, so the guard is the only reliable way to stop a number-less launch. When the number is present, the outgoing intent and its keys stay exactly as they are, and the existing comment about key spellings remains true. One difference for IssGeoTaggingActivity2: it now receives the trimmed number and the trimmed name, and it gets null instead of a blank name when only whitespace was sent.

Re-running the example under the new lines: application_No "" becomes null. The details panel is hidden and the already-geo-tagged panel stays. tv_city and tv_application_no both show "Not available", and a click on the button, if it can be reached, only shows the toast. A second example: application_No " 4567 " with all other extras present. The old code shows " 4567 " and forwards it with its spaces. The new code shows "4567" in tv_application_no, fills the rest normally, and forwards "4567" under "Application_no".

What stays unchanged for IssVerifierLogin: the activity class name, the incoming keys "application_No", "beneficiary_name", "city_name", "district_name", "pmay_house_number", "pmay_street_name" and "state_name", and the outgoing keys. Any intent with real, non-blank values behaves exactly as before, apart from trimming. The header comment at the top of the class describes the old rules: seven extras copied as they are, a panel chosen by whether a number arrived, an unconditional forward. I update it to describe the trimming, the placeholder and the missing-number toast, so it does not lie.

Edge cases: a getStringExtra call still does not normally throw. If it did, cleanExtra would propagate the exception into the same catch, and the toast and stack trace would behave as today. A value made only of non-breaking spaces is not removed by String.trim, which only strips characters up to U+0020. I leave that as it is rather than adding locale-sensitive cleanup. Because the intent survives rotation, onCreate recomputes the same normalised values after a configuration change, so no state needs saving.

A test should pin down several points. First, an Activity test that launches with application_No set to "" or "   " should see ll_applicant_details GONE and the TextViews showing "Not available". Second, a launch with a padded number should show the trimmed text. Third, when the number is absent, a click on btn_start_geo_tagging must start no activity, which can be checked with an intent monitor. Fourth, with a valid number, the started intent must carry the trimmed value under "Application_no" and the name under "beneficiary_name". A plain unit test of cleanExtra covering null, "", "  x  " and "x" would cover the normalisation rule directly.

@@ -1,10 +1,11 @@
 /*
  * Shows an applicant's project details passed in through the launching intent and offers a button
  * that opens IssGeoTaggingActivity2 for that applicant. onCreate binds the views and copies seven
- * string extras into fields. It then shows either the details panel or the already-geo-tagged
- * panel, depending on whether an application number arrived, and fills the text views. The
- * button's listener reads the fields at click time and forwards the application number and the
- * beneficiary name.
+ * string extras into fields, trimming them and treating blank values as absent. It then shows
+ * either the details panel or the already-geo-tagged panel, depending on whether a non-blank
+ * application number arrived, and fills the text views, showing a placeholder for missing values.
+ * The button's listener reads the fields at click time and forwards the application number and the
+ * beneficiary name, or shows a toast instead when there is no application number.
  */
 package com.calratra.abc.pmay.iss_geo_tagging.verifying_applicant;
 
@@ -26,6 +27,9 @@
     String Application_no,Applicant_name,city_name,district_name,pmay_house_number,pmay_street_name,state_name;
     LinearLayout ll_applicant_details,ll_already_geo_tagged;
 
+    // Shown in place of any detail that did not arrive or arrived blank.
+    private static final String NOT_AVAILABLE = "Not available";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,28 +45,10 @@
         btn_start_geo_tagging = findViewById(R.id.btn_start_geo_tagging);
         ll_applicant_details = findViewById(R.id.ll_applicant_details);
         ll_already_geo_tagged = findViewById(R.id.ll_already_geo_tagged);
-        // Reading extras does not normally throw; if something in this block does, a toast shows
-        // the message, fields read before the failure keep their values and the later ones stay
-        // null.
-        try
-        {
-            Intent i = getIntent();
-            Application_no = i.getStringExtra("application_No");
-            Applicant_name = i.getStringExtra("beneficiary_name");
-            city_name = i.getStringExtra("city_name");
-            district_name = i.getStringExtra("district_name");
-            pmay_house_number = i.getStringExtra("pmay_house_number");
-            pmay_street_name = i.getStringExtra("pmay_street_name");
-            state_name = i.getStringExtra("state_name");
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(IssSefUserProjectDetailsActivity.this, "Exception " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        readApplicantDetails(getIntent());
 
-        // Only the application number decides the layout: when it is missing the details panel is
-        // hidden, otherwise the already-geo-tagged panel is hidden.
+        // Only the application number decides the layout: when it is missing or blank the details
+        // panel is hidden, otherwise the already-geo-tagged panel is hidden.
         if (Application_no==null)
         {
             ll_applicant_details.setVisibility(View.GONE);
@@ -71,18 +57,17 @@
         {
             ll_already_geo_tagged.setVisibility(View.GONE);
         }
-        // Runs in both cases; a null value leaves the TextView empty.
-        tv_application_no.setText(Application_no);
-        tv_beneficiary_name.setText(Applicant_name);
-        tv_city.setText(city_name);
-        tv_district.setText(district_name);
-        tv_pamay_house_number.setText(pmay_house_number);
-        tv_pamay_street_name.setText(pmay_street_name);
-        tv_state_name.setText(state_name);
+        // Runs in both cases; a missing value shows a placeholder instead of an empty TextView.
+        showApplicantDetails();
         btn_start_geo_tagging.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                if (Application_no == null)
+                {
+                    Toast.makeText(IssSefUserProjectDetailsActivity.this, "Application number is missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The outgoing keys are Application_no and beneficiary_name, not the spellings
                 // read on arrival, so the next screen receives the values under these exact keys.
                 Intent i = new Intent(IssSefUserProjectDetailsActivity.this, IssGeoTaggingActivity2.class);
@@ -94,4 +79,55 @@
 
 
     }
+
+    private void readApplicantDetails(Intent i)
+    {
+        // Reading extras does not normally throw; if something in this block does, a toast shows
+        // the message, fields read before the failure keep their values and the later ones stay
+        // null.
+        try
+        {
+            Application_no = cleanExtra(i, "application_No");
+            Applicant_name = cleanExtra(i, "beneficiary_name");
+            city_name = cleanExtra(i, "city_name");
+            district_name = cleanExtra(i, "district_name");
+            pmay_house_number = cleanExtra(i, "pmay_house_number");
+            pmay_street_name = cleanExtra(i, "pmay_street_name");
+            state_name = cleanExtra(i, "state_name");
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(IssSefUserProjectDetailsActivity.this, "Exception " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    // Trims the extra and turns a blank value into null, so that whitespace-only extras are
+    // treated exactly like absent ones.
+    private static String cleanExtra(Intent i, String key)
+    {
+        String value = i.getStringExtra(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void showApplicantDetails()
+    {
+        tv_application_no.setText(displayValue(Application_no));
+        tv_beneficiary_name.setText(displayValue(Applicant_name));
+        tv_city.setText(displayValue(city_name));
+        tv_district.setText(displayValue(district_name));
+        tv_pamay_house_number.setText(displayValue(pmay_house_number));
+        tv_pamay_street_name.setText(displayValue(pmay_street_name));
+        tv_state_name.setText(displayValue(state_name));
+    }
+
+    private static String displayValue(String value)
+    {
+        return value == null ? NOT_AVAILABLE : value;
+    }
 }
